The download test accepts callback sequences that should count as failures. A download that reports success and then also an error still passes. So does one whose progress runs backwards before reaching the full size. A repeat callback is ignored altogether, so the wait carries on with nothing to explain it. The test should require each download to end exactly once, in the expected way, with progress that never goes back, exceeds the total or arrives after the end. A failure should say what was received. A download started after a failed one should also be shown to work.

The Listener in this test keeps only the latest state. onProgress overwrites total and current, complete sets completed, onFail stores error, and both of these set done. The test waits for done and then looks at those fields. Anything that happens before the last progress value, or alongside the expected completion of the served file, leaves no trace that an assertion checks.

The clearest hole is a double ending. Suppose the served file gets complete() and then onFail("closed"). Today completed is true, error is "closed", and the assertions on the ok listener read completed, total, current and the file contents, but never ok.error. The test passes although the caller of the download has been told two contradictory things. With a record of every terminal callback the outcomes become [complete, onFail], which does not equal the single expected entry, so the test fails and shows both names.

Progress has the same weakness. Take a body of 100 bytes reported as (100, 60), (100, 20), (100, 100), with total first. The present listener ends with total 100 and current 100, so both length checks are satisfied. Under the new checks the second call compares 20 with the stored 60 and records that progress went back from 60 to 20. The final equality checks on total and current remain, because they prove something else, namely that the last report covers the whole body.

repeat() is a gap of another sort, because its body is empty. If the manager answers a request with repeat(), done stays false and waitFor keeps polling, probably until it gives up with a message about the wait instead of the cause. Nothing in this test starts a download while another of its own is running, so repeat() is always a wrong answer here. Treating it as a terminal callback ends the wait at once, and the outcome check then fails with [repeat] against [complete] or [onFail].

The simplest alternative is to assert ok.error is null after the wait. That catches an error that is already there, but not a second complete(), a repeat() or disordered progress. A counter of terminal calls catches the duplicates but cannot say which callbacks came. An ordered list of names covers all of these and makes the failure message useful, so I prefer that, together with a second list for progress faults.

I also decide against asserting directly inside the callbacks. An assertion error thrown there goes to whatever code called the listener, which may swallow it or turn it into another failure. Recording the fault and checking it from the test method keeps the failure where the test runner sees it. One small helper on Listener, assertEndedOnce, checks both lists and includes the last error text in its message, so an unexpected onFail on the served file finally explains itself.

Threading needs some care. The present comment relies on done being volatile and written after completed or error, and that order has to hold for the new records too, so each terminal callback adds its name before it sets done. That is enough for the first check, but not for a callback that arrives afterwards, while the test may be reading. For that reason both lists are CopyOnWriteArrayList instances, which are safe to read while another thread adds to them. The comment on Listener has to be rewritten to explain this.

A late callback is the hardest case to see. Right after waitFor returns, a stray second ending may not have arrived yet, so a single check at that moment is weak. I therefore check the first two listeners again at the end, after further work has taken place. onProgress also records a fault if done is already true, so progress that follows the ending is caught as well. This narrows the window without a fixed sleep, but it does not close it, and the last listener still gets only one check.

The further work is a third download of the same served file into a separate target. It is worth having for its own sake, since the present sequence stops at the failure and never shows that the shared DownloadManager can still fetch something afterwards. If a failure left the manager believing it was busy, this request would probably be answered with repeat(), which the listener now reports. Using a new target name means the comparison of contents cannot be satisfied by the file from the first download.

Two assumptions still have to be checked when this runs. The backend presumably keeps serving report.csv after the first request, because it is registered by name. The manager presumably reports a known total from its first progress call, since a placeholder such as -1 would be recorded as exceeded by a current of 0. An opening report of (0, 0) is fine, because the comparisons are strict.

What the test should pin down, then, is one expected ending per download, progress that never decreases or passes its total, silence after the ending, and a working download after a failed one. The existing checks on completed, error, lengths and contents all stay. The header comment also has to change, because it describes a listener that holds only the last values and a sequence that ends with the missing file.

@@ -1,8 +1,10 @@
 /*
  * Downloads through DownloadManager from a StubBackend: a generated text of 5000 entries is
  * served, saved into the cache directory and compared with the original, then a file the backend
- * never registered must end in onFail. The Listener keeps the last callback values and a volatile
- * done flag, which waitFor polls until a terminal callback arrives.
+ * never registered must end in onFail, and a further download must still work. Each download must
+ * end exactly once. The Listener keeps the last callback values, every terminal callback in order,
+ * any progress that is out of order, and a volatile done flag, which waitFor polls until a terminal
+ * callback arrives.
  */
 package cn.jaldavo.android.download;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.backend.FoundationsEndpoints;
 import stub.backend.StubBackend;
@@ -47,6 +52,7 @@
         DownloadManager.getInstance().download(app, b.baseUrl() + "files/report.csv", target.getAbsolutePath(), ok);
         waitFor(() -> ok.done);
 
+        ok.assertEndedOnce("complete");
         assertTrue(ok.completed);
         byte[] expected = text.toString().getBytes(StandardCharsets.UTF_8);
         // Both total and current must equal the UTF-8 byte length, so the last progress callback
@@ -61,13 +67,27 @@
         // must take the failure path.
         DownloadManager.getInstance().download(app, b.baseUrl() + "files/missing.csv", other.getAbsolutePath(), missing);
         waitFor(() -> missing.done);
+        missing.assertEndedOnce("onFail");
         assertFalse(missing.completed);
         assertTrue(missing.error != null);
+
+        // A download after the failure must work as the first one did. It also gives late callbacks
+        // of the first two downloads time to arrive before their listeners are checked again.
+        Listener again = new Listener();
+        File copy = new File(app.getCacheDir(), "report-again.csv");
+        DownloadManager.getInstance().download(app, b.baseUrl() + "files/report.csv", copy.getAbsolutePath(), again);
+        waitFor(() -> again.done);
+        again.assertEndedOnce("complete");
+        assertEquals(text.toString(), new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        ok.assertEndedOnce("complete");
+        missing.assertEndedOnce("onFail");
     }
 
     /**
-     * done is volatile and written after completed or error in each terminal callback, so once the
-     * polling thread reads it as true it also sees the value written before it.
+     * done is volatile and written last in each terminal callback, so once the polling thread reads
+     * it as true it also sees the values written before it. The two lists can also be read safely
+     * while a late callback adds to them. Faults are recorded and not thrown, because an assertion
+     * error thrown in a callback would go to the code that called it instead of the test.
      */
     private static class Listener implements DownloadListener {
         volatile boolean done;
@@ -75,13 +95,27 @@
         long total;
         long current;
         String error;
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        final List<String> progressFaults = new CopyOnWriteArrayList<>();
 
         @Override
         public void repeat() {
+            // No download here overlaps another, so this is a wrong ending and must stop the wait.
+            outcomes.add("repeat");
+            done = true;
         }
 
         @Override
         public void onProgress(long total, long current) {
+            if (done) {
+                progressFaults.add("progress " + current + " of " + total + " after " + outcomes);
+            }
+            if (current < this.current) {
+                progressFaults.add("progress went back from " + this.current + " to " + current);
+            }
+            if (current > total) {
+                progressFaults.add("progress " + current + " exceeds total " + total);
+            }
             this.total = total;
             this.current = current;
         }
@@ -89,13 +123,22 @@
         @Override
         public void complete() {
             completed = true;
+            outcomes.add("complete");
             done = true;
         }
 
         @Override
         public void onFail(String error) {
             this.error = error;
+            outcomes.add("onFail");
             done = true;
+        }
+
+        /** Fails unless expected is the only terminal callback so far and no progress was at fault. */
+        void assertEndedOnce(String expected) {
+            assertEquals("terminal callbacks, last error: " + error,
+                    Collections.singletonList(expected), outcomes);
+            assertEquals("progress faults", Collections.emptyList(), progressFaults);
         }
     }
 }
